BaseSignalingChannel does its setup in a roundabout way, and one result is a real fault. The no-argument constructor chains to the manager constructor, which already registers the channel as a connection listener, and then registers it a second time. The duplicate check in addSignalingListener and the two closure callbacks are also written more clumsily than they need to be. The constructors should register the channel exactly once. Adding a listener should stay a single step. Both closure paths should pass their reason to listeners the same way. Listeners must keep receiving the same messages as today.

Right now the class has two constructors and a private init helper. The no-argument constructor calls this(QBChatService.getInstance().getSignalingManager()), and that calls init. init stores the manager and calls QBChatService.getInstance().addConnectionListener(this). Control then returns to the no-argument constructor, which calls addConnectionListener(this) again. So a channel built with the default constructor asks to be registered twice, and one built with an explicit manager asks once. The helper is the root of this. Splitting the setup across a constructor and a separate method hides the fact that registration has already happened, so the chaining constructor repeats it.

The fix is the usual chaining idiom. The constructor that takes the manager does all of the setup: the logger, the listener list, the manager field and the one registration. The no-argument constructor only supplies the chat service's manager and does nothing else. The private init disappears. Each subclass has its own private init with a different parameter type, and private methods are not inherited, so nothing in the subclasses depends on the base helper. Every constructor now registers exactly once. Whether the chat service ignores a repeated registration still has to be checked. If it does not, default-constructed channels currently receive each closure twice and forward two onClosed calls per listener, and with this change they forward one. That is the only difference a caller can see, and it is the point of the change.

The second problem is in addSignalingListener. It calls contains and then add on the list. The list is a CopyOnWriteArrayList, which already has addIfAbsent to do that check and insertion in one atomic step. The two-call version is longer, and it can also insert the same listener twice if two threads add it at once. The field is declared as List, which is why the code could not call addIfAbsent directly. I change the declaration to CopyOnWriteArrayList<SignalingListener>. The field is final and assigned only here, so subclasses cannot assign to it, and anything they do with it through the List interface still works on the narrower type. After that, java.util.List is no longer used in this class and its import goes. The field's comment is extended to say why the concrete type is declared.

I also considered keeping the List type and casting inside addSignalingListener. That would work, but it puts a cast in a method whose whole job is to be simple, and it would break silently if someone ever changed the initializer. Declaring the real type says plainly what the class depends on.

The third spot is the pair of connection callbacks. Both loop over getSignalingListeners() and call onClosed. The error path also calls e.getLocalizedMessage() twice for every listener inside the loop when the message is not null, even though the value cannot change between iterations. I move the loop into one private notifyClosed(String reason) method. connectionClosed passes "" and connectionClosedOnError computes the message once and passes it, falling back to "" when it is null. Both existing comments stay next to the line they describe. The loop still goes through getSignalingListeners() rather than the field, so a subclass that supplies that list keeps controlling which listeners are notified.

Some examples. If the connection drops with new Exception("stream reset"), every listener receives onClosed("stream reset") both before and after the change. If the exception's message is null, every listener receives onClosed("") in both versions. On a normal close, every listener receives "" in both versions. If the same listener is added twice, the list holds it once in both versions, because addIfAbsent compares with equals exactly as contains did. A null listener behaves the same too, since the list accepts null in both methods.

There is one edge case that differs. If connectionClosedOnError were called with a null exception and no listeners registered, the current loop never runs and nothing happens. The new code reads the message before notifying, so it throws. With at least one listener, the current code already throws a NullPointerException on the first iteration. The connection layer always passes a real exception to this callback, so I accept this narrow difference rather than add a null guard the class has never had.

Beyond this class, the subclasses probably need no changes. VideoSenderChannel overrides addSignalingListener and removeSignalingListener with its own bodies, and all three subclasses call their own private init. None of them can reach the base init, and the field keeps its name.

A test should build a channel with the default constructor against a chat service that records registrations, and assert the channel is registered once. It should add the same listener twice and assert it is notified once per closure. It should fire connectionClosedOnError with a message and with a null message, and assert the listener receives the message and "" respectively. It should also fire connectionClosed and assert "" arrives. A listener that removes itself during onClosed should not affect the other listeners' notifications, because the copy-on-write iteration still sees the original snapshot.

@@ -10,7 +10,6 @@
 import com.quickblox.module.chat.QBSignaling;
 import com.quickblox.module.chat.QBSignalingManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
@@ -21,37 +20,33 @@
     protected Lo lo;
     /**
      * Copy-on-write list, so listeners can be added or removed while a closure notification is
-     * iterating over it.
+     * iterating over it. Declared with its concrete type so that adding can use the list's own
+     * atomic add-if-absent instead of a separate contains check.
      */
-    protected final List<SignalingListener> signalingListeners;
+    protected final CopyOnWriteArrayList<SignalingListener> signalingListeners;
     protected QBSignalingManager signalingManager;
     protected QBSignaling signaling;
 
     /**
-     * Uses the chat service's own signaling manager.
+     * Uses the chat service's own signaling manager. Registration as a connection listener
+     * happens once, in the chained constructor.
      */
     public BaseSignalingChannel() {
         this(QBChatService.getInstance().getSignalingManager());
-        QBChatService.getInstance().addConnectionListener(this);
     }
 
     public BaseSignalingChannel(QBSignalingManager manager) {
         lo = new Lo(new WebRTC());
         signalingListeners = new CopyOnWriteArrayList<SignalingListener>();
-        init(manager);
-    }
-
-    private void init(QBSignalingManager manager) {
         signalingManager = manager;
         QBChatService.getInstance().addConnectionListener(this);
     }
 
     @Override
     public void addSignalingListener(SignalingListener signalingListener) {
-        // The contains check, based on equals, keeps each listener in the list at most once.
-        if (!signalingListeners.contains(signalingListener)) {
-            signalingListeners.add(signalingListener);
-        }
+        // addIfAbsent compares with equals and checks and adds in one step, so each listener is in
+        // the list at most once even when two threads add the same listener concurrently.
+        signalingListeners.addIfAbsent(signalingListener);
     }
 
     @Override
@@ -61,18 +56,23 @@
 
     @Override
     public void connectionClosed() {
-        for (QBSignalingChannel.SignalingListener listener : getSignalingListeners()) {
-            // A normal closure has no reason, so listeners get an empty message.
-            listener.onClosed("");
-        }
+        // A normal closure has no reason, so listeners get an empty message.
+        notifyClosed("");
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        // A null localized message becomes an empty string, so listeners never receive null.
+        String message = e.getLocalizedMessage();
+        notifyClosed(message != null ? message : "");
+    }
+
+    /**
+     * Passes one closure reason on to every registered signaling listener.
+     */
+    private void notifyClosed(String reason) {
         for (QBSignalingChannel.SignalingListener listener : getSignalingListeners()) {
-            // A null localized message becomes an empty string, so listeners never receive null.
-            String msg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
-            listener.onClosed(msg);
+            listener.onClosed(reason);
         }
     }
 }
